Writing a large object graph with BeanOutputStream spends most of its time in reflection rather than I/O. Every element of a primitive array such as int[] or double[] is boxed through reflection and sent back through the whole writeBean type checks. Every bean that does not implement BeanIO is introspected again each time it is written, even when it has the same class as the bean before. Documents, clipboard copies and look-and-feel settings are full of such beans and arrays, so this overhead is paid constantly. Make these writes cheaper. The stream must stay byte-for-byte identical so existing readers and saved data keep working.

Two parts of writeBean do far more per value than the format needs. The first is the generic array branch. After it writes the ARRAY tag, the class name, the length and the handle, it loops with Array.get(obj, i) and passes each element back into writeBean. For a reference array that is only a reflective index. For a primitive array such as int[], Array.get allocates a wrapper for every element. That wrapper then goes through the null check and the instanceof tests for Boolean, Character, Byte and Short before it reaches the Integer case, which writes the INT tag and the int.

A double[] is worse. Each element passes seven type tests before it reaches the Double case. The bytes that finally come out are simple: for each element, the primitive's tag followed by its value.

The second part is defaultGetValuesMap, which serves every bean that does not implement BeanIO. Each call asks Introspector.getBeanInfo for the class, fetches the full descriptor array and walks it. It drops descriptors without a read method or a write method before it invokes the getters. A stream that writes many objects of the same class repeats the lookup and filtering for each one. Document writes itself and the applet, and View writes wrapped components to the clipboard. Those graphs probably hold many instances of a few component classes, so the same classes are analysed again and again within one stream.

The format must not move. The reader numbers handles in the same order the writer assigns them. Saved documents and clipboard contents depend on the exact tags and payloads. So every fast path has to produce the same bytes the slow path produces today, and in the same order.

For primitive arrays, I keep the header exactly as it is: the ARRAY tag, the class name through writeBean, the length, and addHandle before the elements. Only the element loop changes. A new private writePrimitiveElements method checks the array type once and then loops over the typed array. For each element it writes the tag and payload that the matching wrapper branch of writeBean writes today: INT with writeInt, DOUBLE with writeDouble, FLOAT with writeFloat, LONG with writeLong, SHORT with writeShort, CHAR with writeChar, BOOLEAN with writeBoolean.

byte[] never gets here because its own branch catches it earlier. Wrappers never get handles, so skipping them cannot shift the handle counter. In case some other array type ever reaches the helper, it falls back to the old Array.get loop through writeBean rather than writing nothing.

For reference arrays, the test obj instanceof Object[] covers String[], bean arrays and nested arrays such as int[][]. These are cast once and indexed directly. Each element still goes through writeBean, because elements can be strings, beans or references that need the handle logic. Only the reflective access goes away.

I considered going further and giving each primitive array a single tag with a packed payload, like BYTE_ARRAY has. That would change the stored format and need matching changes in the reader. It is ruled out by the requirement that existing streams stay readable. The per-element tags stay; only the route to them gets shorter.

For beans, I cache the filtered read/write descriptors per class in a new propertyCache map, held per stream instance. The map is keyed by Class, which compares by identity. defaultGetValuesMap becomes an instance method so it can reach the cache. It is private, so no caller outside the file is affected, and its call site in writeBean reads the same.

On a hit it just invokes the cached getters. On a miss, a new getWritableProperties method runs the same getBeanInfo lookup and the same filter as today, keeping the descriptors in their original order. The values map is still a HashMap built by inserting the same names in the same order, so the iteration order is unchanged. The pairs therefore go out in the same sequence as before. Null values are still left out.

I keep the cache per stream rather than static. A static cache would need synchronisation and could pin classes from other class loaders. One stream usually writes one document or one clipboard selection, which already contains most of the repetition.

Error behaviour is unchanged. An IntrospectionException on a cache miss, or an InvocationTargetException from a getter, is still an Exception thrown out of defaultGetValuesMap. The existing catch still turns it into an IOException built from toString. A failed lookup is not cached, so writing the same class again simply fails again.

A short example: writing new int[] {7, 8} as the first value of a stream. Today that gives the ARRAY tag, then STRING "[I" as handle 0, the length 2, then the array as handle 1. Each element is boxed by reflection and checked for Boolean, Character, Byte and Short before it is written as INT followed by 7 and INT followed by 8. With the change the header and handles are identical, and the loop writes INT 7 and INT 8 straight from the int[] with no allocation.

For a bean class with properties text and visible, the first instance is introspected as now and the second instance reuses the cached descriptors. Both produce a BEAN record with the same pairs in the same order. The class name is written as a REFERENCE the second time, exactly as it is today.

A test should write a mix of values through a BeanOutputStream over a byte array: int[], double[], boolean[], char[], long[], float[] and short[] with ordinary and extreme values, an Object[] that contains itself, and the same plain bean twice. It should check that BeanInputStream reads back equal arrays, the self-reference and two distinct beans with the same property values. Ideally it also compares the bytes against a hand-built expected sequence for a small int[], to pin down the unchanged element encoding.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -56,6 +57,12 @@
     private int nextHandle = 0;
 
     /**
+     * Read/write property descriptors per bean class, so that a class is introspected only once
+     * per stream however many of its instances are written.
+     */
+    private Map propertyCache = new HashMap();
+
+    /**
      * Create a bean output stream and write the header
      *
      * @exception IOException I/O error
@@ -177,8 +184,15 @@
             writeBean(obj.getClass().getName());
             dout.writeInt(length);
             addHandle(obj);
-            for (int i = 0; i < length; i++) {
-                writeBean(Array.get(obj, i));
+            if (obj instanceof Object[]) {
+                // Reference arrays are indexed directly rather than through reflection.
+                Object[] array = (Object[])obj;
+                for (int i = 0; i < length; i++) {
+                    writeBean(array[i]);
+                }
+            }
+            else {
+                writePrimitiveElements(dout, obj, length);
             }
         }
         else {
@@ -224,20 +238,78 @@
     }
 
     /**
+     * Write the elements of a primitive array other than byte[], each with
+     * the same tag and payload writeBean gives its wrapper, without boxing
+     */
+    private void writePrimitiveElements(DataOutputStream dout, Object obj, int length)
+        throws IOException {
+        if (obj instanceof int[]) {
+            int[] array = (int[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(INT);
+                dout.writeInt(array[i]);
+            }
+        }
+        else if (obj instanceof double[]) {
+            double[] array = (double[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(DOUBLE);
+                dout.writeDouble(array[i]);
+            }
+        }
+        else if (obj instanceof float[]) {
+            float[] array = (float[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(FLOAT);
+                dout.writeFloat(array[i]);
+            }
+        }
+        else if (obj instanceof long[]) {
+            long[] array = (long[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(LONG);
+                dout.writeLong(array[i]);
+            }
+        }
+        else if (obj instanceof short[]) {
+            short[] array = (short[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(SHORT);
+                dout.writeShort(array[i]);
+            }
+        }
+        else if (obj instanceof char[]) {
+            char[] array = (char[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(CHAR);
+                dout.writeChar(array[i]);
+            }
+        }
+        else if (obj instanceof boolean[]) {
+            boolean[] array = (boolean[])obj;
+            for (int i = 0; i < length; i++) {
+                dout.writeByte(BOOLEAN);
+                dout.writeBoolean(array[i]);
+            }
+        }
+        else {
+            // Any other array still goes out element by element through writeBean.
+            for (int i = 0; i < length; i++) {
+                writeBean(Array.get(obj, i));
+            }
+        }
+    }
+
+    /**
      * Default implementation of getValuesMap, if the bean doesn't
      * implements the BeanIO interface: the read/write properties with a value
      */
-    private static Map defaultGetValuesMap(Object bean) throws Exception {
-        BeanInfo info = Introspector.getBeanInfo(bean.getClass());
-        PropertyDescriptor pds[] = info.getPropertyDescriptors();
+    private Map defaultGetValuesMap(Object bean) throws Exception {
+        PropertyDescriptor pds[] = getWritableProperties(bean.getClass());
         Map valuesMap = new HashMap();
 
         for (int i = 0; i < pds.length; i++) {
             Method getter = pds[i].getReadMethod();
-            // Properties lacking a setter, such as the "class" property, are skipped.
-            if (getter == null || pds[i].getWriteMethod() == null) {
-                continue;
-            }
             Object value = getter.invoke(bean, new Object[0]);
             // Null values are left out of the map, so they never reach the stream.
             if (value != null) {
@@ -246,4 +318,28 @@
         }
         return valuesMap;
     }
+
+    /**
+     * The read/write properties of a class, in introspection order,
+     * looked up once per stream
+     */
+    private PropertyDescriptor[] getWritableProperties(Class beanClass) throws Exception {
+        PropertyDescriptor cached[] = (PropertyDescriptor[])propertyCache.get(beanClass);
+        if (cached != null) {
+            return cached;
+        }
+        BeanInfo info = Introspector.getBeanInfo(beanClass);
+        PropertyDescriptor pds[] = info.getPropertyDescriptors();
+        ArrayList writable = new ArrayList();
+
+        for (int i = 0; i < pds.length; i++) {
+            // Properties lacking a setter, such as the "class" property, are skipped.
+            if (pds[i].getReadMethod() != null && pds[i].getWriteMethod() != null) {
+                writable.add(pds[i]);
+            }
+        }
+        cached = (PropertyDescriptor[])writable.toArray(new PropertyDescriptor[writable.size()]);
+        propertyCache.put(beanClass, cached);
+        return cached;
+    }
 }
